A pricing rule can have several time periods, but callers can only ask whether the rule is active for an item's added-at time, not which periods made it active. Let callers get the IDs of the rule's matching time periods for a given added-at time, respecting the rule's validity bounds, so that an applied discount can be explained. The existing yes/no answer must not change.

`getActiveWhenAdded` walks `pricingRule.timePeriodIds`, looks up each ID in `activeAddedAtDatesById`, and returns `true` at the first set that contains `addedAt`. At that moment it knows which period matched, but the `Boolean` return type discards that information. A caller who wants to explain a discount would have to repeat the lookup. It would also have to repeat the validity checks, including the detail that `validFrom` is inclusive while `validUntil` is exclusive.

I want a public `getActiveTimePeriodIds` that takes the same three arguments and returns a `Set<String>` of every matching ID. Changing the return type of `getActiveWhenAdded` is not an option, because `SearchBuilder` already uses its result as the active flag. Returning only the first matching ID would be a smaller step, but periods can overlap, and one ID would then give an incomplete explanation. To keep a single definition of the bounds, I move those checks into a private `isWithinValidityBounds`. `getActiveWhenAdded` then asks whether the new set is non-empty, so the two answers cannot drift apart.

The awkward case is a rule with no time periods. Such a rule is active whenever it passes the bounds, yet it has no ID to report, so its set is empty. An empty set therefore does not always mean that the rule is inactive. `getActiveWhenAdded` has to keep its own branch for this case, which now returns the result of the bounds check directly. The KDoc on the new function should state this and point readers to `getActiveWhenAdded` for the yes/no question. An ID that is absent from the map is still skipped, so a rule whose periods were never computed gets an empty set and remains inactive.

Take a rule with periods "lunch" and "weekend", no validity bounds, and an added-at time that is in the map's sets for both. The present code returns `true` on reaching "lunch" and never looks at "weekend". With the new code `getActiveWhenAdded` still returns `true`, while `getActiveTimePeriodIds` returns both IDs in the order in which the rule iterates them. If the same rule has a `validUntil` equal to the added-at time, the present code returns `false`. The new code also returns `false`, and the set of IDs is empty even though both map entries match.

The cost is that `getActiveWhenAdded` no longer stops at the first match and builds a small set instead. This adds one map lookup and one `contains` call for each remaining period, which I accept because a rule probably has only a few periods. Tests should pin down the two-period match, a rule where only one period matches, an added-at time equal to `validUntil`, and an ID missing from the map. They should also cover a rule without periods, where the set is empty but `getActiveWhenAdded` returns `true` inside the bounds.

@@ -35,6 +35,15 @@
     addedAt: Date,
     activeAddedAtDatesById: Map<String, Set<Date>>
     ): Boolean {
+    // A rule with no time periods is active whenever it passes the validity bounds.
+    if (pricingRule.timePeriodIds.isEmpty()) {
+      return isWithinValidityBounds(pricingRule, addedAt)
+    }
+
+    return getActiveTimePeriodIds(pricingRule, addedAt, activeAddedAtDatesById).isNotEmpty()
+  }
+
+  private fun isWithinValidityBounds(pricingRule: PricingRuleDetail, addedAt: Date): Boolean {
     pricingRule.validFrom?.let {
       // validFrom is inclusive, while validUntil below is exclusive, so an addedAt equal to
       // validUntil is rejected.
@@ -49,21 +58,34 @@
       }
     }
 
-    // A rule with no time periods is active whenever it passes the validity bounds.
-    if (pricingRule.timePeriodIds.isEmpty()) {
-      return true
+    return true
+  }
+
+  /**
+   * Returns the IDs of all the rule's time periods that are active at [addedAt]. The result is
+   * empty when [addedAt] is outside the rule's validity bounds. It is also empty for a rule with no
+   * time periods, so use [getActiveWhenAdded] to find out whether a rule applies.
+   */
+  fun getActiveTimePeriodIds(
+    pricingRule: PricingRuleDetail,
+    addedAt: Date,
+    activeAddedAtDatesById: Map<String, Set<Date>>
+  ): Set<String> {
+    if (!isWithinValidityBounds(pricingRule, addedAt)) {
+      return emptySet()
     }
 
+    val result = mutableSetOf<String>()
     for (tpId in pricingRule.timePeriodIds) {
       // Period IDs absent from the map are skipped, so a rule whose periods were never computed
-      // returns false.
+      // yields an empty set.
       activeAddedAtDatesById[tpId]?.let {
         if (it.contains(addedAt)) {
-          return true
+          result += tpId
         }
       }
     }
-    return false
+    return result
   }
 
   @Throws(ParseException::class)
